The integration check can only ever run for the dependent, phone number and guest list it was created with. Those values are fixed in the fragment's arguments, so if the person starting a visit switches to another dependent, the host has to tear the fragment down and add a new one under the same tag. The host also cannot ask which request an answer belongs to: the phone number and guest emails are kept on the fragment but nothing reads them. The host should be able to re-run the check for a new selection and, when an answer arrives, read back what was checked.

Today the three inputs reach the fragment in only one way. newInstance puts the dependent, phone number and guest emails into a fresh Bundle and hands it to setArguments. sendRequest then copies them from getArguments() into the private fields dependent, phoneNumber and guestEmails each time it runs with an account key. Nothing else writes those arguments, so a fragment created for one dependent keeps asking about that dependent. Nothing reads the phone number or guest email fields either. They are written and then left alone.

The host activity implements OnCheckIntegrationListener and adds the fragment with newInstance(dependent, phoneNumber, guests) under CHECK_INTEGRATION_RESPONDER_TAG. The result reaches it through onDeviceIntegrationsFound or onDeviceIntegrationsNotFound, and neither says which selection was checked. If the user picks a different dependent, the only way to ask again is to remove the tagged fragment and add a new one. By then the host has to track the dependent, phone number and guests on its own side, in parallel with the copies the fragment already holds.

I want two things that serve the same flow. First, a public method on the fragment that takes a new dependent, phone number and guest list, writes them into the existing arguments Bundle, and sends the request again. Second, read-only accessors for the values the last request used, so the listener can see what the answer it just received refers to.

The method writes the new values into the arguments rather than straight into the fields, because sendRequest already reloads the fields from the arguments every time it has an account key. Setting only the fields would be overwritten the moment sendRequest runs. Updating the arguments also means a fragment that is later recreated from saved state asks about the new selection, not the original one. I won't call setArguments a second time. On an attached fragment that call throws, and the existing Bundle can be changed in place. So the method expects a fragment made by newInstance, the same assumption sendRequest already makes and documents.

To keep the argument keys written in one place, I'm moving the three put calls out of newInstance into a small private static helper that fills a given Bundle. newInstance passes its fresh Bundle, and the new method passes getArguments(). The keys DEPENDENT, PHONE_NUMBER and GUEST_EMAILS stay exactly as they are. Anything already saved under them still reads back the same, and newInstance behaves as before for the existing caller.

The method only calls sendRequest when isAdded() is true. sendRequest asks getActivity() for the base URL, so a detached fragment has no context to build the request from. When the fragment is not added, the new values sit in the arguments and are used by whatever sends the request next, probably the base class's normal start-up path, which still has to be checked. A null dependent keeps its current meaning: as the comment in sendRequest says, it selects the member-only branch. I'm adjusting that comment to say the arguments may have been replaced since newInstance.

The accessors return the fields, not the arguments. The fields are copied in sendRequest, so they describe the request most recently sent. Before any request they are null, and the dependent is also null when only the member was checked. The arguments, by contrast, may already hold a newer selection that has not been sent yet. I'm rewording the comment above the fields so it names both writers of the arguments and states what the fields stand for.

An example: the host creates the fragment with dependent A, phone P and one guest email. Today the arguments hold A and P for the life of the fragment, and every sendRequest sets dependent to A. The listener learns "found" or "not found" with no way to ask about what. After the change, the host calls the new method with dependent B, phone Q and an empty guest list. The arguments now hold B, Q and the empty list, and sendRequest sets the fields to those values. When the answer arrives, the checked dependent is B, the checked phone is Q, and the checked guest list is empty. Calling it with a null dependent afterwards gives a null checked dependent and a member-only request.

One edge case stays open. If a second check goes out while the first is still in flight, the fields already describe the second request when the first answer lands. Whether overlapping requests can happen probably depends on how RestClientResponderFragment dispatches them, which I haven't checked. I'll document the accessors as describing the most recently sent request rather than promise more. The listener interface itself stays the same, so the activity that implements it compiles unchanged.

A test should pin down four things. After newInstance, the arguments hold the given dependent, phone and guests under the same keys. After the new method on an attached fragment, the accessors return the new values and the arguments match them. On a detached fragment, the arguments change but no request is sent. Passing a null dependent gives a null checked dependent.

@@ -40,7 +40,8 @@
 
     /**
      * These three fields are filled from the arguments on each sendRequest call, not in
-     * newInstance.
+     * newInstance or checkIntegrationFor, which only write the arguments. They therefore describe
+     * the most recently sent request and are null before the first one.
      */
     private Dependent dependent;
     private ArrayList<String> guestEmails;
@@ -49,9 +50,7 @@
     public static CheckIntegrationResponderFragment newInstance(Dependent dependent, String phoneNumber, ArrayList<String> guestEmails) {
         CheckIntegrationResponderFragment fragment = new CheckIntegrationResponderFragment();
         Bundle arguments = new Bundle();
-        arguments.putParcelable(DEPENDENT, dependent);
-        arguments.putString(PHONE_NUMBER, phoneNumber);
-        arguments.putStringArrayList(GUEST_EMAILS, guestEmails);
+        putRequestArguments(arguments, dependent, phoneNumber, guestEmails);
 
         fragment.setArguments(arguments);
         return fragment;
@@ -59,6 +58,25 @@
 
     public OnCheckIntegrationListener getListener() {
         return (OnCheckIntegrationListener) getActivity();
+    }
+
+    private static void putRequestArguments(Bundle arguments, Dependent dependent, String phoneNumber, ArrayList<String> guestEmails) {
+        arguments.putParcelable(DEPENDENT, dependent);
+        arguments.putString(PHONE_NUMBER, phoneNumber);
+        arguments.putStringArrayList(GUEST_EMAILS, guestEmails);
+    }
+
+    /**
+     * Repeats the integration check on this fragment for another dependent, phone number and
+     * guest list. The values replace those in the arguments, so any later sendRequest uses them
+     * too. A null dependent checks the member only. The request is sent at once only while the
+     * fragment is added; expects a fragment created by newInstance.
+     */
+    public void checkIntegrationFor(Dependent dependent, String phoneNumber, ArrayList<String> guestEmails) {
+        putRequestArguments(getArguments(), dependent, phoneNumber, guestEmails);
+        if (isAdded()) {
+            sendRequest();
+        }
     }
 
     @Override
@@ -104,8 +122,8 @@
         String deviceToken = memberAppData.getDeviceToken();
 
         Bundle extras = getArguments();
-        // Assumes arguments were set, as newInstance always does; a dependent of null selects the
-        // member-only branch below.
+        // Assumes arguments were set, as newInstance always does; checkIntegrationFor may have
+        // replaced them since. A dependent of null selects the member-only branch below.
         dependent = (Dependent) extras.getParcelable(DEPENDENT);
         phoneNumber = extras.getString(PHONE_NUMBER);
         guestEmails = extras.getStringArrayList(GUEST_EMAILS);
@@ -130,6 +148,28 @@
         requestData(baseUrl, CHECK_INTEGRATION_PATH, RestClientService.POST, accountKey, deviceToken, arguments);
     }
 
+    /**
+     * Returns the dependent of the most recently sent check, or null when only the member was
+     * checked or no check has been sent yet.
+     */
+    public Dependent getCheckedDependent() {
+        return dependent;
+    }
+
+    /**
+     * Returns the phone number of the most recently sent check, or null before the first one.
+     */
+    public String getCheckedPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /**
+     * Returns the guest emails of the most recently sent check, or null before the first one.
+     */
+    public ArrayList<String> getCheckedGuestEmails() {
+        return guestEmails;
+    }
+
     public interface OnCheckIntegrationListener {
         void onDeviceIntegrationsFound(DeviceIntegrations deviceIntegrations);
         void onDeviceIntegrationsNotFound();
